The repayment detail bean stores each instalment's period as text and keeps the instalments in whatever order the server sent them. Any screen that wants to show the schedule in period order, or pick out the instalment for a given period, has to parse the strings itself, and a naive string sort puts period "10" before "2". The bean should offer the instalments in true numeric period order and let a caller find the instalment for a period number. Missing or malformed periods must not break either. The stored list and its existing getter must stay exactly as they are.

The class is a Gson target: a wrapper with code, message and a DataBean. DataBean holds the loan summary and a List of RepayBean, one per instalment. Every RepayBean field is a String, including period. The getters and setters only store and return values. The repay list comes back exactly as it was set, and getRepay hands out the stored list itself. The comments already point at the weak spot. The repay field comment says nothing sorts the entries by period. The period field comment warns that string order puts "10" before "2" and that a numeric comparison needs parsing first. So the code names the gap but leaves every caller to close it.

Today the activity deserialises the JSON, takes data.getRepay(), and indexes into it. The adapter takes the same list and reads entries by position. Whatever order the server used is the order the schedule appears in. If a caller wanted to sort, the obvious tool is a comparator on getPeriod(), which is the string comparison the comment warns about. Take periods "1", "10", "2". String order gives 1, 10, 2, while the user expects 1, 2, 10. Finding the instalment for period 3 also means a hand-written loop and Integer.parseInt in the calling code. That code would throw on an empty or non-numeric period unless the caller remembers to catch it.

The fix belongs in the bean, because the bean is the one place that knows the period is text. It has three parts. RepayBean gets getPeriodNumber, which returns the parsed period. RepayBean also gets a public static PERIOD_ORDER comparator built on it. DataBean gets getRepaySortedByPeriod, returning a sorted copy, and getRepayForPeriod(int), returning the first entry with a matching period number.

I choose a sorted copy over sorting the stored list in place, or over changing what getRepay returns. The adapter's constructor takes a list, and the activity indexes into getRepay() by position. Those positions must keep meaning what they mean today, so getRepay keeps returning the stored list untouched. A caller who wants period order asks for it explicitly and gets a fresh ArrayList. Changing that copy does not touch the bean, and the bean's list is never reordered behind the adapter's back. I reword the repay field comment so it says the stored list is never reordered and names where the ordered copy comes from.

Another route is to change the period field to an int and let Gson coerce it. That would break setPeriod and getPeriod for every caller. It would also make Gson fail on any period the server sends that is not a number. Both break the rule that what callers pass today must keep working, so the field stays a String. Parsing happens in a method that never throws.

getPeriodNumber trims surrounding spaces, then uses Integer.parseInt. It returns -1 when the period is null, when parsing throws NumberFormatException, or when the parsed value is negative. Folding negatives into -1 gives callers one simple rule: any negative result means there is no usable period. The empty string needs no special test, because parseInt already throws on it. Examples: " 7 " gives 7, "07" gives 7, "2a" gives -1, "-3" gives -1, and a null period gives -1. "0" gives 0, which is a valid number even if unlikely for a loan.

PERIOD_ORDER puts numbered entries in ascending order. Entries without a usable period compare equal to each other and sort after all numbered ones. Null entries in the list are treated the same way as unusable periods. Gson can probably produce a null element from a JSON null, and a comparator that dereferenced it would throw during the sort. I compare the two ints with explicit less-than and equality checks and do not subtract them, so there is no overflow worry. I write the comparator as an anonymous class rather than a lambda, because this Android code may compile at an older language level.

Collections.sort is stable. So entries the comparator calls equal keep their stored order relative to one another. That covers two entries with the same period, and the whole tail of unparsable ones. For a stored list with periods "3", "", "1", null, "2", the sorted copy reads 1, 2, 3, then the "" entry, then the null-period entry, in the order they were stored. The current getRepay still returns 3, "", 1, null, 2.

getRepaySortedByPeriod returns a new empty list when repay was never set, not null. A caller that wants an ordered view can then iterate without a null check, and the result is always a fresh list the caller owns. This differs on purpose from getRepay, which still returns null until set, as its comment says.

getRepayForPeriod returns null for any negative argument. Without that check, a call with -1 would match the first entry whose period failed to parse, which would be a false hit. It also returns null when the list was never set, and it skips null entries. Otherwise it scans the stored list in order and returns the first entry whose getPeriodNumber equals the argument. For the list above, getRepayForPeriod(2) finds the entry with "2", and getRepayForPeriod(4) gives null.

Gson compatibility needs one check. PERIOD_ORDER is a static final field on RepayBean. Gson skips static fields under its default modifier exclusions. The activity's gson instance is probably a plain one, so the field will not be read from or written to JSON, and the wire format stays the same. The new methods do not matter to Gson, which binds fields, not getters. No instance field is added, so serialising a bean gives the same JSON as before.

Other comments need updating where they become false. The file header says no total, period or date is derived. After this change the period is read as a number, so I reword that sentence to name the period helpers as the only derived views. The header still says totals and dates are neither derived nor cross-checked, and that remains true. The period field comment keeps its warning about string order and now points to getPeriodNumber and PERIOD_ORDER. The DataBean comment about current_period not being compared with total_period stays true, because this change does not touch those two fields.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is called. The existing getters and setters keep their names and behaviour, so the activity's fromJson, getData, getRepay and get(i) calls, and the adapter's list handling, compile and behave as they do today.

A test should pin the numeric ordering: "1", "10", "2" comes out as 1, 2, 10. It should also show that the stored list keeps its original order afterwards and that getRepay returns the same instance. It should check that null entries, null periods, empty, non-numeric and negative periods all land at the end in stored order. Other cases: getRepaySortedByPeriod on an unset list returns an empty list, getPeriodNumber trims " 7 " to 7, and getRepayForPeriod returns the matching entry for a present period, null for an absent one, null for -1 even when unparsable entries exist, and null when the list was never set. A round trip through Gson should give the same JSON as before, with no trace of PERIOD_ORDER.

@@ -2,11 +2,15 @@
  * Holds the repayment detail of one loan as plain value objects. A wrapper carries a code, a
  * message and a DataBean payload. The payload holds loan totals, progress counters and a list of
  * RepayBean entries, one per instalment. Getters and setters only store and return values, so no
- * total, period or date is derived or checked against another. Every field except code, next and
- * the repay list is a String.
+ * total or date is derived or checked against another; the only derived views are the instalment
+ * period read as a number and the instalment list ordered or looked up by that number. Every field
+ * except code, next and the repay list is a String.
  */
 package com.garbezo.xiaoba.life.carmodule.garage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +82,9 @@
         private int next;
         private String repay_start_date;
         /**
-         * Instalment entries in whatever order they were set; nothing sorts them by period, and
-         * the list is null until set.
+         * Instalment entries in whatever order they were set; the stored list itself is never
+         * reordered, and it is null until set. getRepaySortedByPeriod gives a copy in numeric
+         * period order.
          */
         private List<RepayBean> repay;
 
@@ -229,6 +234,38 @@
 
         public void setRepay(List<RepayBean> repay) {
             this.repay = repay;
+        }
+
+        /**
+         * Returns a new list holding the instalments ordered by their numeric period, so "2"
+         * comes before "10". Entries whose period is missing, not a whole number or negative,
+         * and null entries, follow all numbered ones in their stored order. The stored list is
+         * left as it was; a list that was never set gives an empty result.
+         */
+        public List<RepayBean> getRepaySortedByPeriod() {
+            List<RepayBean> sorted = new ArrayList<RepayBean>();
+            if (repay == null) {
+                return sorted;
+            }
+            sorted.addAll(repay);
+            Collections.sort(sorted, RepayBean.PERIOD_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first stored instalment whose period parses to the given number, or null
+         * when the number is negative, no entry matches, or the list was never set.
+         */
+        public RepayBean getRepayForPeriod(int period) {
+            if (repay == null || period < 0) {
+                return null;
+            }
+            for (RepayBean bean : repay) {
+                if (bean != null && bean.getPeriodNumber() == period) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -241,13 +278,33 @@
             private String need_repay;
             /**
              * Period is a string, so sorting entries by it in string order places "10" before "2";
-             * compare numerically only after parsing.
+             * getPeriodNumber and PERIOD_ORDER compare it numerically instead.
              */
             private String period;
             private String bill_date;
             private String platform_payed;
             private String loan_id;
 
+            /**
+             * Orders instalments by their numeric period. Entries without a usable period, and
+             * null entries, compare equal to each other and after every numbered one, so a stable
+             * sort keeps them in their stored order at the end.
+             */
+            public static final Comparator<RepayBean> PERIOD_ORDER = new Comparator<RepayBean>() {
+                @Override
+                public int compare(RepayBean left, RepayBean right) {
+                    int a = left == null ? -1 : left.getPeriodNumber();
+                    int b = right == null ? -1 : right.getPeriodNumber();
+                    if (a < 0) {
+                        return b < 0 ? 0 : 1;
+                    }
+                    if (b < 0) {
+                        return -1;
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
             public String getPay_datetime() {
                 return pay_datetime;
             }
@@ -280,6 +337,22 @@
                 this.period = period;
             }
 
+            /**
+             * Returns the period as a number, ignoring surrounding spaces, or -1 when it is
+             * missing, not a whole number or negative.
+             */
+            public int getPeriodNumber() {
+                if (period == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(period.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getBill_date() {
                 return bill_date;
             }
